When a failed site AP CLI entry exists both in the caller's old configuration and in the stored template, the stored template's copy is always the one rebuilt and decrypted. Callers that retry with the old configuration as the source of truth cannot get their own version back. They need a way to say which source wins on a shared id. Existing callers must keep today's behaviour, with the template winning, and need no changes. Entries found in only one source must still be returned exactly as they are now.

Today `getSiteapclis` collects the ids of the failed feature states. It loads the stored template through the handler, then builds one id-to-entry map from the caller's `oldConfig` and the template content. The map comes from `convertToSiteFwCliMap`, which puts the old entries first and the template entries second into a `HashMap`. Because later puts overwrite earlier ones, the template version of any shared id is the one that reaches `converToAesDecryptedSiteApCli`. The precedence is fixed by the order of two loops, and the comment above the call says so outright.

That fixed order is the gap. A caller that has just handed in its own `oldConfig` may well regard that copy as authoritative, for example when the template has drifted and the old configuration is what was actually sent. With the current code there is no way to ask for it. The only way around it is to pass a null template, and the method does not allow that, since it always loads the template itself.

I want a precedence choice that belongs to the caller. The existing three-argument `getSiteapclis` keeps its signature and simply delegates with "template wins". So `SiteapCliBusinessHandler`, which calls `ApCliUtil.getSiteapclis((SiteapcliBusiness)oldConfig, ...)` with three arguments, compiles and behaves exactly as before. A new four-argument overload takes a boolean `preferOldConfig` and carries the real body. I prefer a boolean to an enum, because there are exactly two sources and the question is simply whether the old one wins. A second public method name would also work, but it would duplicate the whole body or split it awkwardly.

Inside the map builder, I see two ways to honour the flag. I could add `putIfAbsent` calls for the losing source, or I could change the order in which the two sources are put. Ordering is closer to what the code already does. It also keeps the rule that a list repeating an id keeps its last entry, which `putIfAbsent` would silently turn into "first entry kept" for the losing source. So I pull the repeated null-check-and-loop into a small private helper that puts one business's entries into the map. `convertToSiteFwCliMap` then calls it twice, putting the preferred source last. This removes the duplicated nested `if` blocks rather than adding a third copy. The private method's signature gains the flag, and since it is private nothing else depends on it.

The comment above the map call and the javadoc of the map builder both describe the fixed template-wins rule, so both need rewording to describe the flag. The default stays template-wins, so the statement that the stored template's "a" is decrypted remains true for existing callers.

Take an example where id "a" is in `oldConfig` with CLI text X and in the template with CLI text Y, and id "b" is only in the template. Suppose the failed states carry "a" and "b". Today, and with the three-argument call afterwards, the result holds the decrypted template "a" (from Y) and the template "b". With `preferOldConfig` true, "a" comes from X, while "b" is still the template's, because there is nothing to override it. If `oldConfig` is null, both modes give the template-only map. If the template content's list is empty, both give the old-only map. The flag has no effect on the null returns for an empty id set or for no matching entries.

Nothing else moves. Result order still follows the `HashSet` of ids. The `ClassCastException` risk on the template content is untouched. Decryption through `converToAesDecryptedSiteApCli` still receives whichever entry the map holds, so the whitelist flag and CLI text of the winning source are what get copied.

A test should pin down four things. A shared id resolves to the template entry through the three-argument call and to the old entry with `preferOldConfig` true. An id present in only one source is returned in both modes. A list that repeats an id still keeps its last occurrence in either mode. A null `oldConfig` with the flag set still yields the template entries rather than an empty result.

@@ -72,6 +72,22 @@
     public static List<Siteapcli> getSiteapclis(SiteapcliBusiness oldConfig,
             List<FeatureItemStateContent> failedConfigStates, AbstractConfigHandler<CliBusinessConfig> handler)
             throws BaseException {
+        return getSiteapclis(oldConfig, failedConfigStates, handler, false);
+    }
+
+    /**
+     * 转化站点配置，可指定同id冲突时以哪一方配置为准
+     *
+     * @param oldConfig 原配置
+     * @param failedConfigStates 失败配置
+     * @param handler 配置处理器
+     * @param preferOldConfig true时同id以原配置为准，false时以模板配置为准
+     * @return 站点配置列表
+     * @throws BaseException 异常
+     */
+    public static List<Siteapcli> getSiteapclis(SiteapcliBusiness oldConfig,
+            List<FeatureItemStateContent> failedConfigStates, AbstractConfigHandler<CliBusinessConfig> handler,
+            boolean preferOldConfig) throws BaseException {
         // The set drops duplicate ids, so each failed entry is returned at most once. Result order
         // follows the set's iteration, not the order of failedConfigStates.
         Set<String> siteApCliId = new HashSet<>();
@@ -97,10 +113,10 @@
         // ClassCastException here.
         SiteapcliBusiness devcliBusiness = (SiteapcliBusiness)temp.getConfigContent();
         SiteapcliBusiness cliBusiness = oldConfig;
-        // The template's entries are put into the map after the old ones, so on a shared id the
-        // template version wins. For example, if id "a" is in both sources, the stored template's
-        // "a" is the one decrypted.
-        Map<String, Siteapcli> map = convertToSiteFwCliMap(cliBusiness,devcliBusiness);
+        // On a shared id the stored template's entry wins unless preferOldConfig is true, in which
+        // case the caller's old entry wins. For example, if id "a" is in both sources, the stored
+        // template's "a" is decrypted by default and the old "a" when preferOldConfig is true.
+        Map<String, Siteapcli> map = convertToSiteFwCliMap(cliBusiness, devcliBusiness, preferOldConfig);
         List<Siteapcli> clisList = new ArrayList<>();
         Siteapcli cli = null;
         // Failed ids found in neither source are silently skipped.
@@ -120,29 +136,33 @@
 
     /**
      * Builds an id-to-entry map from two optional configurations; either may be null or have an
-     * empty list. Later puts overwrite earlier ones.
+     * empty list. The preferred source is put last, so its entries overwrite the other's on a
+     * shared id: the old configuration when preferOldConfig is true, otherwise the template.
      */
     private static Map<String, Siteapcli> convertToSiteFwCliMap(SiteapcliBusiness cliBusiness,
-            SiteapcliBusiness devcliBusiness) {
+            SiteapcliBusiness devcliBusiness, boolean preferOldConfig) {
         Map<String, Siteapcli> cliMap = new HashMap<>();
-        if (null != cliBusiness) {
-            if (!CollectionUtil.isCollectionEmpty(cliBusiness.getSiteapcli())) {
-                List<Siteapcli> tempList = cliBusiness.getSiteapcli();
-                for (Siteapcli cli : tempList) {
-                    // If one list repeats an id, its last entry with that id is kept.
-                    cliMap.put(cli.getId(), cli);
-                }
+        if (preferOldConfig) {
+            putSiteApClis(cliMap, devcliBusiness);
+            putSiteApClis(cliMap, cliBusiness);
+        } else {
+            putSiteApClis(cliMap, cliBusiness);
+            putSiteApClis(cliMap, devcliBusiness);
+        }
+        return cliMap;
+    }
+
+    /**
+     * Puts every entry of an optional configuration into the map by id, overwriting existing ids.
+     */
+    private static void putSiteApClis(Map<String, Siteapcli> cliMap, SiteapcliBusiness business) {
+        if (null != business && !CollectionUtil.isCollectionEmpty(business.getSiteapcli())) {
+            List<Siteapcli> tempList = business.getSiteapcli();
+            for (Siteapcli cli : tempList) {
+                // If one list repeats an id, its last entry with that id is kept.
+                cliMap.put(cli.getId(), cli);
             }
         }
-        if (null != devcliBusiness) {
-            if (!CollectionUtil.isCollectionEmpty(devcliBusiness.getSiteapcli())) {
-                List<Siteapcli> tempList = devcliBusiness.getSiteapcli();
-                for (Siteapcli cli : tempList) {
-                    cliMap.put(cli.getId(), cli);
-                }
-            }
-        }
-        return cliMap;
     }
 
     /**
